Pressing the confirm button on the create-user screen without an internet connection wipes the remembered account and unlocks the email field, although nothing is wrong with that account. Being offline should only show the no-internet message, so the user can reconnect and retry with everything intact.

When there is no connection, the confirm handler passes the `generic_not_internet_connection` text to `showMigrationError`. That method does more than display a message: once the dialog is up, it calls `PreferencesManager.clearAccount` and enables `etUserEmail` so that another address can be typed. That makes sense when an account really has been refused, but a missing connection says nothing about the address. The offline branch only wants the dialog and gets the account reset as a side effect.

Take a remembered account `ana@example.com` with the email field locked. Confirming offline today shows the message, clears the stored account and leaves the field editable. With the change, the same press shows the same message, while the account stays stored and the field stays locked. If instead `showMigrationError` is called with some other text, the account is still cleared and the field still unlocked, exactly as now.

I separate displaying the message from resetting the account: a private method shows the dialog, and both paths use it. Checking inside `showMigrationError` whether the text equals the no-connection string would be fragile, and dropping the reset from it would change what its other callers, probably the presenter, rely on. Its signature therefore stays as it is. One detail needs care: at present, an exception while building or showing the dialog skips the reset, because everything shares one `try`. The new method catches and logs that failure itself and reports whether the dialog was shown, so `showMigrationError` resets the account only in the successful case.

A test should pin down two things. Confirming offline with a remembered account must leave the stored email in place and the field's enabled state untouched, and `showMigrationError` must still clear the account and enable the field. An email field that is already editable when the user confirms offline simply stays editable, since the offline path no longer touches it. It is still worth checking whether the presenter reports its own connection failures through `showMigrationError`, because those would keep clearing the account.

@@ -246,17 +246,28 @@
 
     @Override
     public void showMigrationError(String msg) {
+        if (showFormErrorMessage(msg)) {
+            // After clearing the remembered account, the email field is unlocked so another
+            // address can be typed.
+            PreferencesManager.clearAccount(getApplicationContext());
+            etUserEmail.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only shows the message and leaves the remembered account and the email field alone; returns
+     * false when the dialog could not be shown.
+     */
+    private boolean showFormErrorMessage(String msg) {
         try {
             CustomErrorDialog diag = CustomErrorDialog.newInstance(getSupportFragmentManager(), msg);
             diag.setCancelable(true);
             diag.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
             diag.showDialog(getSupportFragmentManager());
-            // After clearing the remembered account, the email field is unlocked so another
-            // address can be typed.
-            PreferencesManager.clearAccount(getApplicationContext());
-            etUserEmail.setEnabled(true);
+            return true;
         } catch (Exception e) {
             Log.e(logTag, "onShowError: ", e);
+            return false;
         }
     }
 
@@ -428,7 +439,8 @@
                     etUserPassword.getText().toString(),
                     profileImage);
         else
-            showMigrationError(getString(R.string.generic_not_internet_connection));
+            // Being offline says nothing about the account, so it stays remembered for a retry.
+            showFormErrorMessage(getString(R.string.generic_not_internet_connection));
     }
 
     @Override
